The delete account page test runs as one walk and proves less than it claims. It still passes if the page opens the web on arrival and its button does nothing, or if the arrow stacks a new legal section instead of going back. A rider who leaves by the arrow without pressing the button is never tried. Both slips would mislead someone deciding whether to delete an account, so the test should catch them and cover that plain retreat.

The present test does everything in one walk. It opens the page, clicks `deleteAccountTag`, compares the `OPEN_WEB_URL` extra of `nextStartedActivity` with `deletePage`, then invokes the arrow and checks that `currentDestination` is `R.id.legalSectionFragment`. Each of these checks is right as far as it goes, but two of them accept behaviour that the page must not have. The walk also always presses the button before the arrow, so a rider who only looks at the page and leaves is not covered.

The first gap is in the order of started activities. Robolectric hands them out oldest first, and nothing checks that none is waiting before the click. Suppose the page opens `deleteAccountUrl` as soon as it appears and the button is dead. The present `assertEquals` takes the intent from the arrival, finds the expected address in it and passes. If I require `nextStartedActivity` to be null once the page's text has been checked, the same page fails before any click. Another null check at the end of the walk catches a button that opens the web twice, or an arrow that opens it at all.

The second gap is that a destination id does not say how the rider got there. If the arrow navigates forward to a fresh legal section, `currentDestination?.id` is still `R.id.legalSectionFragment` and the present test passes, although the delete account page now lies underneath on the back stack. Each `NavBackStackEntry` has its own `id`, so I can read `previousBackStackEntry?.id` while the page is open and compare it with `currentBackStackEntry?.id` after the arrow. A real pop gives the same string, while a forward navigation gives a different one. I keep the destination check beside it, because it says which screen is expected and it also rules out that both ids are null.

For the plain retreat I want a second test, and it needs the same opening walk and the same arrow steps. Copying them would leave two versions of the arrow lookup to maintain. I therefore turn the opening into `openErasePage`, which returns the screens and the page, and the arrow steps into `goBackByArrow`, which holds the back stack and web checks. The existing test keeps its name and its full sequence of button and then arrow, so the combination it covers today stays covered. The new test calls only the two helpers.

The first test also has to say where the rider is after the button. The web page opens as a separate activity, so the delete account page should still be the current destination, and I assert `R.id.legal_erase_data` straight after the intent check. The expected address is read again from remote config in that test, because the opening walk no longer shares its local variables with it.

One assumption needs checking when this runs. The null checks rely on each test method starting with no activities left over from the other one. Robolectric normally resets that state between methods, and `DeviceRunner` probably keeps this behaviour. Within a single walk the precondition is safe: the present test already reads the web intent as the first one waiting, so the walk to the page itself starts no other activity through this queue.

@@ -12,6 +12,7 @@
 import host.SocialScreens.Companion.await
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,8 @@
         @JvmStatic @AfterClass fun stopServers() = contentserver.ContentServer.stop()
     }
 
-    @Test
-    fun theLegalSectionsEraseRowOpensTheDeleteAccountPage() {
+    /** Walks from the menu's Legal row to the delete account page, which opens nothing on the web by itself. */
+    private fun openErasePage(): Pair<SocialScreens, ComposeTree> {
         // Remote config as the app set it at start (the erase-data row on, its page on this machine), and a registered member (anna).
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         await { remoteConfig.getBoolean("isEraseMyAppDataEnabled").takeIf { it } }
@@ -44,13 +45,39 @@
         val page = ComposeTree(erase.requireView())
         assertTrue(page.texts().toString(), screens.main.getString(R.string.deleteAccountBody) in page.texts())
 
+        assertNull("web opened before the button", shadowOf(screens.main).nextStartedActivity)
+        return screens to page
+    }
+
+    @Test
+    fun theLegalSectionsEraseRowOpensTheDeleteAccountPage() {
+        val (screens, page) = openErasePage()
+        val deletePage = FirebaseRemoteConfig.getInstance().getString("deleteAccountUrl")
+
         page.click("deleteAccountTag")
         assertEquals(deletePage, shadowOf(screens.main).nextStartedActivity.getStringExtra("OPEN_WEB_URL"))
+        assertEquals(R.id.legal_erase_data, screens.nav.currentDestination?.id)
+
+        goBackByArrow(screens, page)
+    }
+
+    @Test
+    fun theArrowLeavesTheDeleteAccountPageWithoutOpeningTheWeb() {
+        val (screens, page) = openErasePage()
+        goBackByArrow(screens, page)
+    }
+
+    /** Presses the page's arrow: the very legal section it was opened from is back, and nothing (more) opens on the web. */
+    private fun goBackByArrow(screens: SocialScreens, page: ComposeTree) {
+        val legalEntry = screens.nav.previousBackStackEntry?.id
 
         // The top bar's back arrow: the page's one clickable without a tag.
         page.nodes().first { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.TestTag) == null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.idle()
         assertEquals(R.id.legalSectionFragment, screens.nav.currentDestination?.id)
+        // A new legal section stacked on the page would have the same destination, but not the same entry.
+        assertEquals(legalEntry, screens.nav.currentBackStackEntry?.id)
+        assertNull("web opened by the arrow, or twice", shadowOf(screens.main).nextStartedActivity)
     }
 }
